A daily update that is already stored locally is never asked for from the server again, so edits made after the first download never reach the reader. When the first load fails, for example while offline, the screen stays on "no data" and the only way out is to leave and reopen it. The screen should offer a refresh action in its menu. It should fetch the update again and redraw it, or retry the load when nothing was found. A refresh must not count the same opening twice in history and stats.

Today the screen loads in one direction only. `loadUpdate(true)` reads the row into the shared `model` on a background task. If a title came back, it shows it. If not, it calls `NetworkUtil.fetchDailyUpdatesID` once and, on success, reads again with `fetchWhenMissing` false. The server is therefore only consulted when the local read misses. Once an update has been saved, every later opening shows the stored copy, however old it is.

The failure path is just as final. When the fetch reports false, or the second read still misses, `showNoData` hides `wv_content` and writes `no_data_found` into the title view. Nothing on the screen lets the user try again. With the network back, they still have to back out and reopen the activity from the list.

Both gaps can be closed with one user action: a refresh entry in the options menu. When an update is on screen, refresh asks the server for this id even though a local copy exists. On success it reuses `loadUpdate(false)` to read the saved row and redraw it. When nothing is loaded, which means the title is still null, refresh simply runs `loadUpdate(true)` again. That repeats the normal local read and fetch-on-miss. I prefer this to a separate retry control, because the same intent, "get this again", covers both states. It also keeps the existing two-step load as the single place that decides between showing and not showing.

The menu comes from `R.menu.menu_daily_update`, and I only want to touch this class. So the refresh item is added in code in `onCreateOptionsMenu` with `menu.add`, using a private id based on `Menu.FIRST`. It is placed in the overflow with `SHOW_AS_ACTION_NEVER`. That id is a small number, so it cannot clash with the generated `R.id` values or `android.R.id.home`. The label is a literal "Refresh", like the other literals already in this class ("article_desc", "content"), because a new string resource would mean changing another file.

The bigger consequence is in `showUpdate`. It currently ends by calling `HistoryManager.addDailyUpdate` and `ArticleStatsCreator.saveStatsData` on every successful show, and its comment says every opening is counted. Once refresh exists, a refresh would redraw through `showUpdate` and count the same opening a second time in both history and stats. I add a `viewRecorded` flag that is set on the first successful show. The recording then runs only while the flag is false, and the comment changes to say it is once per opening. A test should pin this down: open, refresh successfully, and expect exactly one stats entry.

`showUpdate` also has to undo what `showNoData` did. After a failed first load the web view is `GONE`. If a later refresh succeeds, the content would be written into an invisible view. So `showUpdate` now sets `wv_content` back to `VISIBLE` before it loads the HTML. The title is overwritten by `setText` anyway, so the no-data text disappears without extra work.

Overlapping loads are a real risk, because `loadDailyUpdateById` fills the one `model` in place on a background thread. Two refreshes tapped quickly, or a refresh during the initial load, would mean two reads and two fetches writing the same object. I add an `isLoading` flag and route it through a small `setLoading` helper. The helper also enables or disables the refresh item when the menu exists. `loadUpdate` sets it on entry and clears it on every end: found, fetch failed, and second miss. On the success path of a fetch it stays set through the nested `loadUpdate(false)`, which sets it again and clears it itself. `refreshUpdate` returns early while it is set. The menu may be built before or after a load starts, so `onCreateOptionsMenu` applies `!isLoading` to the new item itself, in the same way it already syncs the bookmark icon.

Bookmarking needs the same care. The bookmark branch flips `model.getFav()` and writes it with `setDailyUpdateFav`. If that happens while the background read is refilling the model, the read could put the old fav back into the model. The icon would then disagree with the table. I add `!isLoading` to the bookmark condition, so the tap falls through to `super.onOptionsItemSelected`, as it already does when no title is loaded. Whether the server fetch's save keeps or resets the stored fav column probably depends on `NetworkUtil` and the database helper and still has to be checked. Either way, the redraw calls `updateBookmarkIcon`, so the icon follows whatever the re-read returns. Share is left alone; it only reads the model's id and title.

A failed refresh must not destroy content that is already on screen. So when a title is loaded and the fetch reports false, `refreshUpdate` clears the loading state and shows a short `Toast`. It does not call `showNoData`. That needs the `android.widget.Toast` import, and both callbacks keep the existing `runOnUiThread` hand-off so views are touched on the UI thread.

One subtlety concerns the success path. After a refresh, `loadUpdate(false)` decides "found" by `model.getTitle() != null`. The model already holds a title from the first show, so the re-read counts as found even if the read itself does not reset fields. That is the behaviour I want: a refresh never turns a shown update into "no data". I reword the inline comment to say the row counts as found when the model holds a title after the read. The old wording, "the read set a title", is no longer exactly true.

An example with content on screen: id 42 was saved last week and has since been edited on the server. Today, opening it reads the local row, shows the old text and records history and stats. Every reopening does the same, and the server is never asked. With the new code the first opening is unchanged. Choosing Refresh then fetches 42, saves it, re-reads, and shows the edited text and date. No second history or stats entry is written. If the device is offline at that moment, the old text stays and a toast says the refresh failed.

An example from the failed state: the activity is opened with no extras, so `updateId` is 0, and the device is offline. The local read misses, the fetch fails, and the screen shows `no_data_found` with the web view hidden. Today that is final. With the new code, choosing Refresh once online runs `loadUpdate(true)`. That reads locally, fetches on the miss and, if the server has a row for 0, shows it with the web view visible again and records the opening once. If the server has nothing, the screen returns to no data, as before.

Callers are unaffected. The adapter and `SupportUtil` still start the activity with an intent carrying the `id` and `cat_id` extras, and nothing about those extras changes. `loadUpdate(true)` from `onCreate` behaves as before, apart from the loading flag. The file header comment and the bookmark comment are updated to describe the refresh action, the once-per-opening recording and the bookmark wait during loads.

Tests should cover four things: refresh while loaded redraws without a second stats entry; refresh after no data retries the full load; a second refresh during a running one is ignored; and a bookmark tap during a refresh leaves the fav value unchanged.

@@ -2,8 +2,10 @@
  * Loads one daily update into a single model instance on a background task. It shows the update
  * when the local read finds it, and otherwise asks the server once before reading again. Showing
  * fills the title, date and web content, syncs the bookmark icon, and records the view in history
- * and article stats. The bookmark and share menu actions work on that same model and do nothing
- * until a title has loaded.
+ * and article stats once per opening. A refresh menu action asks the server again even when a
+ * local copy exists and redraws the saved row, or retries the load when nothing was found. The
+ * bookmark and share menu actions work on that same model and do nothing until a title has
+ * loaded; bookmarking also waits while a load or refresh is running.
  */
 package letest.ncertbooks;
 
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.helper.task.TaskRunner;
 
@@ -42,6 +45,13 @@
     private int updateId;
     private int catId;
     private MenuItem bookmarkItem;
+    /** Id of the refresh action, which is added in code rather than from the menu resource. */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    private MenuItem refreshItem;
+    /** True while a local read or a server fetch is running; refresh is ignored until it ends. */
+    private boolean isLoading;
+    /** Set on the first successful show, so a refresh does not count the same opening twice. */
+    private boolean viewRecorded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +69,15 @@
     }
 
     private void loadUpdate(boolean fetchWhenMissing) {
+        setLoading(true);
         TaskRunner.getInstance().executeAsync(() -> {
             NcertDatabaseHelper db = AppManager.requireInstance().getDatabase();
             db.callDBFunction(() -> { db.loadDailyUpdateById(model, updateId); return null; });
-            // A row counts as found only when the read set a title.
+            // A row counts as found only when the model holds a title after the read.
             return model.getTitle() != null;
         }, found -> {
             if (found) {
+                setLoading(false);
                 showUpdate();
             } else if (fetchWhenMissing) {
                 // The result is handed back on the UI thread before views are touched. Success
@@ -73,25 +85,65 @@
                 // of fetching forever. For example, an id not stored locally is fetched, saved,
                 // read again and shown.
                 NetworkUtil.fetchDailyUpdatesID(this, updateId, "", (status, message) -> runOnUiThread(() -> {
-                    if (status) loadUpdate(false);
-                    else showNoData();
+                    if (status) {
+                        loadUpdate(false);
+                    } else {
+                        setLoading(false);
+                        showNoData();
+                    }
                 }));
             } else {
+                setLoading(false);
                 showNoData();
             }
         });
     }
 
+    /**
+     * Asks the server for this update again even when a local copy exists, then reads and shows
+     * the saved row. A failed fetch keeps what is on screen. With nothing loaded yet it runs the
+     * normal load once more, which fetches on a miss.
+     */
+    private void refreshUpdate() {
+        if (isLoading) return;
+        if (model.getTitle() == null) {
+            loadUpdate(true);
+            return;
+        }
+        setLoading(true);
+        NetworkUtil.fetchDailyUpdatesID(this, updateId, "", (status, message) -> runOnUiThread(() -> {
+            if (status) {
+                loadUpdate(false);
+            } else {
+                setLoading(false);
+                Toast.makeText(this, "Could not refresh this update", Toast.LENGTH_SHORT).show();
+            }
+        }));
+    }
+
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+    }
+
     private void showUpdate() {
+        // A retry after showNoData must bring the hidden content view back.
+        findViewById(R.id.wv_content).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.tv_title)).setText(Html.fromHtml(model.getTitle()));
         ((TextView) findViewById(R.id.tv_show_date)).setText(model.getUpdatedAt());
         ((WebView) findViewById(R.id.wv_content)).loadDataWithBaseURL(null, model.getDescription() + "", "text/html", "UTF-8", null);
         // The menu may be built before or after the data arrives, so both paths sync the icon;
         // bookmarkItem is null until the menu exists.
         updateBookmarkIcon();
-        // Runs on each successful show, so every opening is counted in history and stats.
-        HistoryManager.getInstance(this).addDailyUpdate(model, catId);
-        ArticleStatsCreator.saveStatsData(this, new ArticleStatsModel(model.getId(), catId, "content"));
+        // Runs only on the first successful show; a refresh redraws the same opening, which is
+        // already counted in history and stats.
+        if (!viewRecorded) {
+            viewRecorded = true;
+            HistoryManager.getInstance(this).addDailyUpdate(model, catId);
+            ArticleStatsCreator.saveStatsData(this, new ArticleStatsModel(model.getId(), catId, "content"));
+        }
     }
 
     private void showNoData() {
@@ -110,6 +162,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_daily_update, menu);
         bookmarkItem = menu.findItem(R.id.action_bookmark);
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        refreshItem.setEnabled(!isLoading);
         updateBookmarkIcon();
         return true;
     }
@@ -120,7 +175,8 @@
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
-        } else if (id == R.id.action_bookmark && model.getTitle() != null) {
+        } else if (id == R.id.action_bookmark && model.getTitle() != null && !isLoading) {
+            // Waits while a read may be refilling the model, so the new value is not overwritten.
             // Any value other than 1 becomes 1, and 1 becomes 0; the new value is written to the
             // table straight away.
             model.setIsFav(model.getFav() == 1 ? 0 : 1);
@@ -131,6 +187,9 @@
             // The title is shared as plain text, with its HTML removed.
             new DynamicUrlCreator(this).shareUpdatesArticleV1(this, model.getId(), catId, Html.fromHtml(model.getTitle()).toString(), false);
             return true;
+        } else if (id == MENU_REFRESH) {
+            refreshUpdate();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
